The circle article list only ever shows the list it was constructed with. The screen cannot swap in fresh results after a pull-to-refresh, and it cannot add the next page when the user scrolls to the bottom, because the adapter has no way to take in more articles or to say that the end was reached. The adapter should support paging: refresh with a new first page, append further pages, ask the screen for the next page when the last row appears, and stop once an empty page comes back. A missing list should show as an empty list instead of failing.

Today the adapter keeps the list it receives in its constructor and binds rows straight from it. Each bind sets the title, content, nickname and the count line, then installs a NoDoubleClickListener that packs the bound article into Intent extras for CircleDetailActivity. No method changes the data, and nothing tells the hosting screen that the user has reached the last row. The list is therefore a one-shot snapshot. The screen builds the adapter from articleBean.getRv(), so it shows whatever the first response contained and nothing more.

Circle feeds grow over time, so the gap matters. A screen that wants pull-to-refresh has to throw away the adapter and build a new one, which resets the scroll position and flickers. Infinite scroll is not possible at all, because no hook fires at the bottom and no call can append rows. The natural owner of both is the adapter, because only it knows when the last position is bound.

I want the adapter to own its list. The constructor copies the incoming articles into a new ArrayList, and a null argument leaves that list empty. The copy keeps refresh and append working on our own list, so clearing or extending it never touches the caller's list. The only caller builds the adapter inline from getRv() and keeps no reference, so nothing relies on shared mutation. As a side effect, getItemCount no longer fails on a null list. That is a visible behaviour change and belongs in the task.

For the bottom-of-list signal I add a small listener interface with a single onLoadMore method and a setter for it. The code offers two places to detect the end: a scroll listener on the RecyclerView, or the bind of the last position. The RecyclerView belongs to the activity, so a scroll listener would mean the screen computes "near the end" itself, and every screen using this adapter would repeat that. Checking in onBindViewHolder keeps the rule in one place: when position equals data.size() - 1, more pages may exist, no request is running and a listener is set, the adapter marks itself as loading and asks for more.

The request has to be posted and not called directly. Bind runs inside RecyclerView layout. If the screen answers synchronously, for example from cached data, the resulting notifyItemRangeInserted would arrive while the RecyclerView is computing a layout, and the RecyclerView rejects that. Posting through holder.itemView.post moves the call to after the current layout pass. I copy the listener into a final local so the Runnable calls the listener that was current at bind time, even if it is replaced or cleared before the Runnable runs.

Two flags control the state. loading prevents repeated requests: RecyclerView can bind the last row more than once, for example on small scrolls back and forth or on a rebind after a change, and each of those would otherwise start another request. hasMore starts true and becomes false when a page comes back empty or null, so an exhausted feed stops asking. A failed request has to clear loading without claiming the end, so the screen can try again on the next bind of the last row. That gives three entry points: replace everything for a refresh, append a page, and finish loading after a failure.

A refresh clears the list, adds the new first page, resets loading to false and hasMore to true, and calls notifyDataSetChanged, because every row may have changed. An append clears loading first, so an empty page still releases the lock, then either sets hasMore to false or adds the page and calls notifyItemRangeInserted(start, size), where start is the old size. Rows that are already bound keep their positions, so the click listeners they captured still point at the articles they show. After a refresh every row is rebound, and the listener is set again on each bind as before.

Take a first response of 20 articles. Today, binding position 19 does nothing beyond the normal row setup. The list ends there, and the only way to show new articles is a new adapter. With the change, binding position 19 sets loading and posts onLoadMore. If the screen then appends 20 more, positions 20 through 39 are inserted, loading is false again, and binding position 39 asks for the third page. If that page comes back as an empty list, hasMore becomes false, and later binds of position 39 ask for nothing. A later refresh with 20 new articles puts hasMore back to true, and paging starts over.

There are edge cases. A refresh with an empty list leaves no rows, so nothing is bound and nothing asks for more, which is the right result for an empty circle. Without a listener the adapter behaves as it does today apart from owning a copy of the list. The row text, the count line format and every Intent extra key and default stay exactly as they are, so the contract with CircleDetailActivity is untouched. The header comment describes the adapter as a plain list of one circle's articles, so it needs a sentence about paging.

Tests should check several things. A null list in the constructor gives a count of zero. Binding the last position calls the listener once even when it is bound twice. An empty append stops further calls. finishLoading allows a retry. A refresh restores paging after the end was reached. Appending after 20 items inserts at position 20 with the page's size.

@@ -2,7 +2,8 @@
  * Lists the articles of one circle. Each row shows the title, body text, author nickname and a
  * like/comment count line. Tapping a row starts CircleDetailActivity and passes the whole article
  * as Intent extras, so the detail screen gets all its data from those extras. Some string fields
- * are replaced with defaults before sending.
+ * are replaced with defaults before sending. The list supports paging: the screen can replace it
+ * on refresh, append later pages, and is asked for the next page when the last row is bound.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.circle;
 
@@ -19,6 +20,7 @@
 import com.example.yuanren123.jinchuanwangxiao.model.CircleArticleBean;
 import com.example.yuanren123.jinchuanwangxiao.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,27 @@
 
     private Context context;
     private List<CircleArticleBean.RvBean> data;
+    // Asked for the next page when the last row is bound.
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a page request is running; cleared by appendArticles, setArticles or finishLoading.
+    private boolean loading;
+    // False once an empty page has come back.
+    private boolean hasMore = true;
+
+    /**
+     * 列表滑到底部时回调, 用于加载下一页文章
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CircleArticleAdapter(Context context, List<CircleArticleBean.RvBean> data) {
         this.context = context;
-        this.data = data;
+        // Own copy so pages can be appended or replaced without touching the caller's list.
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
@@ -48,6 +67,18 @@
         holder.tv_nickname.setText(bean.getNickname());
         // For example, like 3 and comment 5 give "赞 3  评论 5", with two spaces between the parts.
         holder.tv_count.setText("赞 " + bean.getLike() + "  评论 " + bean.getComment());
+        // The last row asks for the next page, one request at a time. The call is posted because
+        // bind runs during layout, where the screen must not insert rows yet.
+        if (position == data.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         // Set again on every bind, so a recycled row opens the article it now shows.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -84,6 +115,44 @@
         return data.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 下拉刷新: 用第一页替换全部文章
+     */
+    public void setArticles(List<CircleArticleBean.RvBean> articles) {
+        data.clear();
+        if (articles != null) {
+            data.addAll(articles);
+        }
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多: 把下一页文章追加到末尾, 空页表示没有更多了
+     */
+    public void appendArticles(List<CircleArticleBean.RvBean> articles) {
+        loading = false;
+        if (articles == null || articles.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * 请求失败时调用, 再次滑到底部时会重新请求
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_content, tv_nickname, tv_count;
 
